The spectrum bars jump straight to every new FFT frame. When the sound stops, a bar drops from full height to the bottom edge in a single update, so the display flickers hard on percussive material. I want an optional falloff so bars sink gradually from their last level. With the option left at its default, bars should behave exactly as they do today.

Each call to setFFTData turns a sampled value into `percent`, a 0 to 1 level on a decibel scale, clamps it, and writes the bar top as `height * (1 - percent)`. It keeps no memory of the previous level. A bar at full level that next receives a value of 0 gets `log10(0) = -infinity`, which clamps to 0, so its top goes from y = 0 to y = `height` in one update. The white line for that bar is computed from the same top entry, so it jumps as well. Nothing in the view smooths this out. onDraw only reads `tops` and `lines`, so the bars change only when data arrives.

I will keep a per-bar `levels` array that stores the level shown after the last call. I will also add a `falloff` factor next to the other public tuning fields. Before clamping, a new level may not drop below `levels[i] * falloff`. The bar can still rise instantly, but it sinks by a fixed fraction per update.

I am doing the smoothing in setFFTData rather than in onDraw's per-frame loop. onDraw runs every animation frame even without new data, so decaying there would make the fall speed depend on frame rate. It would also mean rebuilding `tops` and `lines` inside the draw pass, which today only reads them. Decaying per data update keeps all the geometry in one place, and the lines follow the held level for free.

The held value is applied before the existing clamps. That way a `falloff` of 1 or more, or a negative one, cannot push a level outside 0..1. A falloff of 1 simply holds the peak. The default of 0 makes the held value 0, and `percent` is already at least 0 after clamping, so today's output is unchanged.

I use a plain `held > percent` comparison rather than Math.max. A negative sample makes `log10` return NaN, and NaN passes through both clamps. With Math.max, a stored NaN would return NaN on every later call and freeze the bar. With the comparison, a NaN level lasts one update, just as it does now, and the next call recovers. The array is sized from the compile-time constant `barCount`, so a field initializer is enough and init does not need to change. Levels are fractions, so onSizeChanged does not need to reset them.

Example: with `falloff` 0.9, a bar gets value 1 and then value 0. Today the second update gives percent 0 and a top at y = `height`. With the new code, held is 0.9, which beats -infinity, so percent is 0.9 and the top sits at `height * 0.1`. A further silent update gives 0.81. A test should pin down three things: that falloff 0 reproduces the current tops exactly, that this 0.9 decay sequence holds, and that a falloff of 2 never yields a top above y = 0.

@@ -37,6 +37,16 @@
      * bottom-left corner up to the top-right corner and back down the right side.
      */
     public float[] tops;
+    /**
+     * The level, 0 to 1, each bar showed after the last setFFTData call.
+     */
+    public float[] levels = new float[barCount];
+    /**
+     * How much of its last level a bar keeps when new data is quieter. At 0 bars jump straight to
+     * each new level; at 0.9 a bar that drops from 1 to silence shows 0.9, then 0.81, and so on.
+     * Values of 1 or more stop bars from falling at all.
+     */
+    public float falloff = 0f;
 
     public int width;
     public int height;
@@ -216,12 +226,20 @@
             // gives 45 / 85 ≈ 0.53, and value 0 gives negative infinity, which clamps to 0.
             float db = (float) (Math.log10(value) * 10) + 85;
             float percent = db / 85;
+            // A quieter value only pulls the bar down to falloff times its last level, so with
+            // falloff 0.9 a bar at 1 that gets silence shows 0.9. The clamps below keep the result
+            // inside 0..1 for any falloff, and a NaN level is not carried into the next call.
+            float held = levels[i] * falloff;
+            if (held > percent) {
+                percent = held;
+            }
             if (percent > 1) {
                 percent = 1;
             }
             if (percent < 0) {
                 percent = 0;
             }
+            levels[i] = percent;
             tops[i * 2 * 2] = i * barWidth + barPadding;
             tops[i * 2 * 2 + 1] = height;
             tops[i * 2 * 2 + 2] = (i + 1) * barWidth - barPadding;
